The relationship state picker always opens at the top of its list, so on a short screen or in landscape a preselected state near the end can start out of sight with its check mark. The picker should open with the current state already in view, so users see what is set before choosing again.

Today initListView finds the list, attaches a LoveStateAdapter and goes straight on to the click listener. Nothing there tells the ListView where to start, so it starts at its first row. The comment at the top says the index of the preselected state is worked out in initData, before the adapter is attached, so the position is already known at this point and simply isn't used for scrolling. With seven states, a window that fits only four rows hides the mark for anyone whose state sits lower down.

I put the positioning in a small helper, showChosenRow, called right after setAdapter. The order matters, because ListView ignores a selection request while it has no adapter. Plain setSelection(preChosen) would be shorter, but it pins the row to the very top edge and gives no hint that other states lie above it. Selecting the row before the chosen one would give that hint, yet with a keyboard or D-pad the focus would land on the wrong state. setSelectionFromTop avoids both: the chosen row is the selected one, and an offset of 48dp leaves a strip of the previous row showing.

Take an incoming "保密", the last state, at index 6. At present the list opens on row 0, and in that four-row window row 6 is off screen. With the helper, the list is asked to place row 6 at 96 pixels from the top on a density of 2.0, and ListView then pulls the content down so that no gap stays under the last row; the row is in view either way. When there is no preselected state, preChosen is -1, the helper returns early and the list opens at the top as it does now.

A preselected first row, or a screen tall enough for every state, should also look the same as before, since ListView closes any gap above row 0 during layout. A test should pin down three cases in a short window: the last state is visible on opening, the first state sits flush with the top, and an unmatched value leaves the list at row 0. The comment at the top describes what initListView does, so it has to mention the opening position as well.

@@ -2,7 +2,8 @@
  * Lets the user pick one relationship state from a fixed list of seven strings and hands the
  * choice to whoever listens on the EventBus tag "loveState". onCreate builds the top bar, then
  * initData fills statesArr and finds the preselected index from the "loveState" bundle extra, then
- * initListView attaches the adapter, so the data exists before the adapter first reads it. The
+ * initListView attaches the adapter and scrolls the preselected row into view, so the data exists
+ * before the adapter first reads it. The
  * adapter marks the preselected row and remembers its view in preView. The click handler uses
  * preView to clear that mark before it marks the tapped row and closes the screen.
  */
@@ -82,9 +83,24 @@
 		}
 	}
 
+	/**
+	 * Opens the list with the preselected row in view; without one the list starts at the top.
+	 * Call it after the adapter is set, because ListView ignores a selection before that.
+	 */
+	private void showChosenRow() {
+		if (preChosen < 0) {
+			return;
+		}
+		// Leaves 48dp above the row, so part of the previous state shows that the list goes on
+		// upwards.
+		float density = getResources().getDisplayMetrics().density;
+		listView.setSelectionFromTop(preChosen, (int) (48 * density));
+	}
+
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(new LoveStateAdapter());
+		showChosenRow();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
